The date range popup always opens on today's date for both the start and the end. A screen that already has a range, such as one the user picked earlier, cannot show it again: the user has to scroll all six wheels back by hand. The popup should be able to open on a given start and end date, with wheels and labels agreeing.

Today the constructor reads `Calendar.getInstance()` into `c` and uses that year, month and day to seed everything: the labels, the day adapters built by `updateBeginDays` and `updateEndDays`, and the `setCurrentItem` positions of all six wheels. Nothing public can move them afterwards. The wheel fields and label fields are package-visible only so the two change listeners can reach them. An activity outside this package therefore cannot restore a range. The callers build the popup in their activity with only the activity and a callback, so a method they can call after construction fits better than changing the constructor they already use.

I want one public entry, `setDateRange(Calendar begin, Calendar end)`, backed by a private helper that applies a single date to either the begin set or the end set. I considered having callers set the wheels and then rely on the scroll listeners to copy the values into the labels. That does not work well, because `getSelectedDates` parses the TextViews, not the wheels. I also cannot be sure that `setCurrentItem` fires a scroll listener at all. It probably does not, since the listeners react to scrolling. So the helper writes the labels itself, in the same unpadded form the constructor uses. It also follows the constructor's order: it rebuilds the day adapter for the target month before setting the day index, so a 31st finds 31 entries.

Both wheels have fixed ranges, and I clamp to them. The year adapter spans 1950 to the current year, and index i means 1950 + i, so a year outside that span is pulled to the nearest end. A `Calendar` always holds a valid day for its own month. Clamping the year can break that: 1948-02-29 becomes February 1950, which `getDaysInMonth` gives 28 days. The day is therefore capped at the month's length for the clamped year. `Calendar.MONTH` is zero-based and matches the month wheel index directly, so it goes into `setCurrentItem` unchanged and gets +1 only for the label and the day count, as in the constructor.

Here are two examples. Begin 2015-03-31 with end 2015-04-02 puts the begin wheels at 65, 2 and 30, and the labels at 2015, 3 and 31. The end wheels go to 65, 3 and 1, with labels 2015, 4 and 2. Pressing confirm gives 100 - 29 = 71 ≥ 0, so the callback gets beginTime 2015-3-31 and endTime 2015-4-2. Under the present code the same popup would show today's date in all six places. A begin of 1948-02-29 lands on 1950-2-28 at wheel indices 0, 1 and 27.

The method does not check order. A reversed range is still shown as given, and confirm already keeps the popup open when the end precedes the start, so there is nothing new to guard. The file header says the constructor seeds both sets with today's date. That stays true, but it should now mention that the seed can be replaced. A test should pin down three things: labels and wheel indices after a normal call, the year clamp at both ends, and the day cap after a year clamp.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with two sets of year, month and day wheels, one for a start date and
  * one for an end date, and reports the pair to a MessageListener. The constructor inflates the
  * layout, seeds both sets with today's date and wires each set to its own scroll listener. It then
- * dims the activity through setupWindow. Each listener rebuilds its day wheel and copies the wheel
+ * dims the activity through setupWindow. setDateRange can later move both sets, labels included,
+ * to a given pair of dates. Each listener rebuilds its day wheel and copies the wheel
  * values into three TextViews. Those TextViews, not the wheels, are what getSelectedDates parses
  * when the confirm button is pressed.
  */
@@ -219,6 +220,41 @@
 		setupWindow();
 	}
 
+	/**
+	 * Moves both wheel sets and their labels to the given dates, for example to show a range chosen
+	 * earlier. Years outside 1950 to the current year are clamped to that range, and a day past the
+	 * end of the resulting month becomes that month's last day. The order of the dates is not checked.
+	 */
+	public void setDateRange(Calendar begin, Calendar end) {
+		applyDate(begin, true);
+		applyDate(end, false);
+	}
+
+	private void applyDate(Calendar date, boolean isBegin) {
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		int y = Math.max(1950, Math.min(date.get(Calendar.YEAR), maxYear));
+		// Zero-based, like the month wheel's index.
+		int m = date.get(Calendar.MONTH);
+		int d = Math.min(date.get(Calendar.DATE), getDaysInMonth(y, m + 1));
+		if (isBegin) {
+			updateBeginDays(y, m + 1);
+			beginYearWheel.setCurrentItem(y - 1950);
+			beginMonthWheel.setCurrentItem(m);
+			beginDayWheel.setCurrentItem(d - 1);
+			beginYearText.setText(""+y);
+			beginMonthText.setText(""+(m+1));
+			beginDayText.setText(""+d);
+		} else {
+			updateEndDays(y, m + 1);
+			endYearWheel.setCurrentItem(y - 1950);
+			endMonthWheel.setCurrentItem(m);
+			endDayWheel.setCurrentItem(d - 1);
+			endYearText.setText(""+y);
+			endMonthText.setText(""+(m+1));
+			endDayText.setText(""+d);
+		}
+	}
+
 
 
 
